When two research projects finish close together, the result popup loses one of them. A second show while a result is on screen replaces the first item and message before the player has read them. It also registers the close button with the screen manager again. The first close then resumes the battle, so the second result may only flash by. Results that arrive while the popup is open should wait their turn and appear one after another. The player should see how many are waiting, and the battle should resume only after the last one is closed.

Today show does everything in one go. It stores the item, remembers the screen manager, registers closeButton with it, builds message from the category and adds the item to the archive. Nothing tracks whether a result is already on screen. A second call therefore overwrites item, category, level and message straight away. render only ever draws this.item and this.message, so the first result is gone from the screen before the player has seen it, even though it reached the archive.

The second call also runs parentScreen.addScreen(closeButton) again. The same button is then handed to the manager twice, and close removes it only once. Whether that leaves a stale copy behind depends on how the screen manager stores screens. I would rather not depend on that either way.

The resume behaviour is the other half of the problem. close always calls BattleScreen.getInstance().resumeGame() and then removes the button. The battle screen creates this popup and calls close directly, and it probably pauses the game before each show. One close after two shows therefore resumes play with only the last result ever drawn. The pause for the earlier result is effectively wasted.

Take two results arriving back to back, an Energy item A and then a Projectile item B. Under the present lines the popup ends up showing B with the message "Commander, we finished research in Projectile weapons." and the button has been registered twice. A is in the archive but never shown. One click on Close resumes the battle. Under the new lines A stays on screen with its Energy message and a counter reading "Result 1 of 2". The first click replaces it with B and "Result 2 of 2". Only the second click resumes the battle and unregisters the button. With a single result nothing changes: it is shown without a counter, and one click closes it as before.

The popup has to know when it is busy, so I add a showing flag and a first-in, first-out queue of pending results. Each entry carries the category, level and item that show received, which is all the display needs. A small private static holder class is the plainest way to keep those three together. An ArrayDeque gives add and poll with no extra machinery. It needs the java.util import, and I use the explicit type argument instead of the diamond to stay safe on older language levels.

The display part of show moves into a private method that stores item, category and level and builds message through the existing switch. show calls it for the first result and close calls it for each queued one, so both paths build the message the same way. The switch and its comment about unlisted categories stay as they are. An unlisted category still ends the message right after "in ".

One alternative is to keep only the latest result and ignore earlier ones. That just formalises the current loss. Another is to create a separate popup per result. But the battle screen keeps a single final instance, and the scientist and line animations are loaded per instance, so stacking popups would load the same assets again and fight over the one close path. A queue inside the one instance fits how the class is already used.

When show arrives while showing is set, it only queues the entry, bumps resultCount and adds the item to the archive. It deliberately does not touch parentScreen. The close button was registered with the manager from the first call, and close must remove it from that same manager. Swapping in the manager from a later call could leave the button registered in one place and removed from another. The comment in close that refers to the manager passed to show is reworded to say it is the manager of the show call that opened the popup.

The archive keeps its current contract: every show call adds its item, whether displayed now or queued. That way a result reaches the archive even if the battle somehow ends before the player clicks through the queue. On the path that displays immediately, ArchiveManager.addItem stays the last thing show does, after the button is registered and the message is built, as it is today. The old comment saying each show call adds the item still holds. I keep its meaning and extend it to mention the queued case.

close first polls the queue. If an entry comes back, it increments resultNumber, displays that entry and returns, so neither resumeGame nor removeScreen runs. Only when the queue is empty does it clear showing, resume the battle and unregister the button, exactly as the single-result case does now. Calling close before any show still fails the same way it does today, on the null parentScreen. I leave that alone because it is not what this task is about.

To show progress, render draws "Result N of M" on the title row at y 570, in textColor, right after the "Research finished" heading. It is right-aligned against x 430 by subtracting the measured width, the same Graphics.measure call the description already uses. With the box offset at 240 and a width of 420, the box probably spans x 30 to 450, so 430 sits just inside its right edge. The counter is drawn only when resultCount is above one, so a lone result looks exactly as it does now. resultCount grows while results queue up during a session, and both counters reset to one when a new session opens. The count therefore reflects the whole batch the player is clicking through.

The class header comment describes show and close as one-shot operations. Once these changes are in that is no longer true, so I rewrite it. It now says that show archives every item but queues when a result is on screen, that render adds the counter, and that close advances the queue before resuming the battle.

Other edge cases: a third result that arrives while the second queued one is on screen simply joins the queue and raises resultCount. The counter then moves from "2 of 2" to "2 of 3", which is accurate. update stays empty, and the underline, icon and title drawing are untouched because they already read this.item. The listener still just calls close, and the battle screen's constructor, update and close calls compile unchanged.

A test should show two results in a row through a fake screen manager. It should check that addScreen and removeScreen are each called once, that resumeGame runs only on the second close, and that both items reach the archive at show time. It should also check that the first close switches the displayed item and message to the second result. A single show followed by one close should behave exactly as before, with no counter drawn.

@@ -1,9 +1,11 @@
 /*
- * Shows a finished-research message together with the resulting item. show must be called first:
- * it stores the item, registers the close button with the given screen manager, builds the message
- * from the category and adds the item to the archive. render then draws the box, texts, item
- * description with an underline, icon and title. close resumes the battle screen and unregisters
- * the button.
+ * Shows finished-research messages together with the resulting items. show must be called first:
+ * it adds the item to the archive and, if no result is on screen, stores the item, registers the
+ * close button with the given screen manager and builds the message from the category. A show call
+ * that arrives while a result is on screen is queued instead. render then draws the box, texts, a
+ * result counter when several results are waiting, item description with an underline, icon and
+ * title. close shows the next queued result, or resumes the battle screen and unregisters the
+ * button once none are left.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -20,6 +22,8 @@
 import fi.braretec.framework.graphics.text.Graphics;
 import fi.braretec.framework.screen.NinePatchWidget;
 import fi.braretec.framework.screen.ScreenManager;
+
+import java.util.ArrayDeque;
 
 public class ResearchResultPopup
 {
@@ -38,6 +42,14 @@
 
     private Animation lineSprite;
     
+    /**
+     * Results reported while another one is on screen, in the order they arrived.
+     */
+    private final ArrayDeque<PendingResult> pending = new ArrayDeque<PendingResult>();
+    private boolean showing;
+    private int resultNumber;
+    private int resultCount;
+    
     public ResearchResultPopup()
     {
         this.box.setSize(420, 500);
@@ -52,8 +64,18 @@
     
     public void close()
     {
+        // Advance to the next queued result; the game stays paused until the last one is closed.
+        PendingResult next = pending.poll();
+        if (next != null)
+        {
+            resultNumber++;
+            display(next.category, next.level, next.item);
+            return;
+        }
+        
+        showing = false;
         BattleScreen.getInstance().resumeGame();
-        // Uses the manager passed to show, so close must follow show.
+        // Uses the manager passed to the show call that opened the popup, so close must follow show.
         parentScreen.removeScreen(closeButton);
     }
     
@@ -77,6 +99,12 @@
        
         Graphics.setColor(textColor);
         Graphics.draw(batch, "Research finished", 130, 570);
+        
+        if (resultCount > 1)
+        {
+            String counter = "Result " + resultNumber + " of " + resultCount;
+            Graphics.draw(batch, counter, 430 - Graphics.measure(counter).width, 570);
+        }
         
         Graphics.setColor(Palette.highlightColor);
         Graphics.drawWrapped(batch, this.message, 180, 520, 248);
@@ -108,15 +136,38 @@
     
     public void show(ItemManager.ItemCategories category, int level, ScreenManager parentScreen, ActiveItemDefinition item)
     {
-        this.item = item;
+        if (showing)
+        {
+            // Keep the manager the close button was registered with; only queue the result.
+            pending.add(new PendingResult(category, level, item));
+            resultCount++;
+            ArchiveManager.addItem(item);
+            return;
+        }
+        
+        showing = true;
+        resultNumber = 1;
+        resultCount = 1;
         
         this.parentScreen = parentScreen;
         this.parentScreen.addScreen(closeButton);
         
-        String categoryName = "";
-        
+        display(category, level, item);
+        
+        // Each show call adds the item to the archive, whether it is displayed now or queued.
+        ArchiveManager.addItem(item);
+    }
+    
+    /**
+     * Puts one result on screen: stores the item and builds the message from the category.
+     */
+    private void display(ItemManager.ItemCategories category, int level, ActiveItemDefinition item)
+    {
+        this.item = item;
         this.category = category;
         this.level = level;
+        
+        String categoryName = "";
         
         // A category not listed here leaves categoryName empty, so the message ends right after
         // "in ".
@@ -128,8 +179,22 @@
         }
         
         message = "Commander, we finished research in " + categoryName;
-        
-        // Each show call adds the item to the archive.
-        ArchiveManager.addItem(item);
+    }
+    
+    /**
+     * A research result waiting for the one on screen to be closed.
+     */
+    private static class PendingResult
+    {
+        final ItemManager.ItemCategories category;
+        final int level;
+        final ActiveItemDefinition item;
+        
+        PendingResult(ItemManager.ItemCategories category, int level, ActiveItemDefinition item)
+        {
+            this.category = category;
+            this.level = level;
+            this.item = item;
+        }
     }
 }
